Hidden entries in the Structures view are only filtered below the first level. Target repository folders, target object folders, target files and dependent file entries sitting directly under the model root still appear as top-level items, and the model reports content even when all of it is hidden. The top level should hide the same entry types as every deeper level, so the tree looks consistent.

Today the provider treats the two kinds of parent differently. For a `TreeElement` parent, `getChildren` walks the children, reads each child's TYPE property and drops the five hidden types: the three target types, `IViewConstants.DEPENDENT_FILES_FOLDER_NAME` and `IViewConstants.DEPENDENT_FILES_NAME`. For a `ViewsTreeModel`, it returns the root's children through `toArray()` with no filter at all. `getElements` sends the viewer input straight to `getChildren`, so everything directly under the root is drawn, whatever its type. `hasChildren` has the same gap. For the model it only asks `getRoot().hasChildren()`, so a model whose root holds nothing but hidden entries still counts as having content.

Take a root with two children, one of TYPE "TARGET_FILES" and one of any other type. Today both come back as top-level items. With the change, only the second one does. Take a root whose only child is of TYPE "TARGET_REPOSITORY_FOLDER". Today `hasChildren` on the model returns true and `getChildren` returns one element. With the change, `hasChildren` returns false and `getChildren` returns an empty array. For a `TreeElement` parent the results stay exactly as they are now.

The obvious fix would be a third copy of the five-way type condition in the model branches. The code already warns that the condition is repeated and that the copies must be kept in step, so a third copy makes that worse. Instead I move the filter into one private helper that takes the raw children and returns the visible ones as an `ArrayList`. All four branches use it. The helper accepts a `Collection` and iterates with an `Iterator`, because I only know that the root's `getChildren()` result supports `toArray()`. It is probably the same `ArrayList` a `TreeElement` returns, but a `Collection` parameter works either way. That needs imports for `java.util.Collection` and `java.util.Iterator`. The helper casts each entry to `TreeElement`, as the current loop does. The root's children are probably `TreeElement`s too, since they are later handed back to `getChildren` as parents. The comment saying the hidden-type list is repeated in `hasChildren` becomes false, so I remove it. I also update the root comment, which should now say that the top level passes through the filter.

Several behaviours stay as they are. A child without a TYPE property still throws from the `equals` call, as the existing comment says, and I leave that alone. A null or empty child list gives an empty result, as it does today. The model branch of `getChildren` may now return an empty array from `toArray()` when every root child is hidden, which matches the final fallback. `hasChildren` for a `TreeElement` still returns false early when `parent.hasChildren()` is false, before any filtering. The `StructuresView` keeps getting the same shared instance from `getStructuresViewContentProvider`, and no public signature changes.

A test should build a model whose root mixes hidden and visible types and check that `getElements` returns only the visible ones, in their original order. It should also check that `hasChildren` on a model with only hidden root children is false. A second case should confirm that a `TreeElement` with the same mix of children gives the same results as before.

@@ -9,6 +9,8 @@
 package org.eclipse.cobol.ui.views.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.cobol.ui.views.common.IViewConstants;
 import org.eclipse.cobol.ui.views.common.TreeElement;
@@ -55,35 +57,18 @@
 		// Given a parent...
 		// ...ask the parent for its children.
 		if (parentElement instanceof ViewsTreeModel) {
-			// The root node itself is never shown; a root without children falls through to the
-			// empty array at the end.
+			// The root node itself is never shown, but its children pass through the same type
+			// filter as every other level; a root without children falls through to the empty
+			// array at the end.
 			if (((ViewsTreeModel) parentElement).getRoot().hasChildren()) {
-				return ((ViewsTreeModel) parentElement).getRoot().getChildren()
+				return getVisibleChildren(
+						((ViewsTreeModel) parentElement).getRoot().getChildren())
 						.toArray();
 			}
 		} else if (parentElement instanceof TreeElement) {
 
-			ArrayList children = ((TreeElement) parentElement).getChildren();
-			if (children == null || children.size() == 0)
-				return new Object[0];
-			ArrayList realChildren = new ArrayList();
-			for (int i = 0; i < children.size(); i++) {
-				TreeElement child = (TreeElement) children.get(i);
-				// Every child needs a String TYPE property, because a missing one makes the equals
-				// calls below throw.
-				String type = (String) child.getProperties().get("TYPE");
-				// This list of hidden types is repeated in hasChildren, so both must be changed
-				// together or the viewer shows expand arrows that open onto nothing.
-				if (!type.equals("TARGET_REPOSITORY_FOLDER")
-						&& !type.equals("TARGET_OBJECT_FOLDER")
-						&& !type.equals("TARGET_FILES")
-						&& !type
-								.equals(IViewConstants.DEPENDENT_FILES_FOLDER_NAME)
-						&& !type.equals(IViewConstants.DEPENDENT_FILES_NAME)) {
-					realChildren.add(child);
-
-				}
-			}
+			ArrayList realChildren = getVisibleChildren(((TreeElement) parentElement)
+					.getChildren());
 			if (realChildren.size() > 0)
 				return realChildren.toArray();
 
@@ -91,6 +76,31 @@
 
 		return new Object[0];
 
+	}
+
+	/**
+	 * Returns the children that the view shows, dropping every hidden type. getChildren and
+	 * hasChildren both use this, so the top level and deeper levels hide the same entries.
+	 */
+	private ArrayList getVisibleChildren(Collection children) {
+		ArrayList realChildren = new ArrayList();
+		if (children == null)
+			return realChildren;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			TreeElement child = (TreeElement) it.next();
+			// Every child needs a String TYPE property, because a missing one makes the equals
+			// calls below throw.
+			String type = (String) child.getProperties().get("TYPE");
+			if (!type.equals("TARGET_REPOSITORY_FOLDER")
+					&& !type.equals("TARGET_OBJECT_FOLDER")
+					&& !type.equals("TARGET_FILES")
+					&& !type
+							.equals(IViewConstants.DEPENDENT_FILES_FOLDER_NAME)
+					&& !type.equals(IViewConstants.DEPENDENT_FILES_NAME)) {
+				realChildren.add(child);
+			}
+		}
+		return realChildren;
 	}
 
 	/*
@@ -117,42 +127,20 @@
 		if (element == null)
 			return false;
 		// ...ask the model for its children.
+		// The children are filtered as in getChildren, so a model or node whose children are
+		// all hidden types reports false.
 		if (element instanceof ViewsTreeModel) {
 			if (((ViewsTreeModel) element).getRoot().hasChildren()) {
-				return true;
-			} 
-				return false;
+				return getVisibleChildren(
+						((ViewsTreeModel) element).getRoot().getChildren()).size() > 0;
+			}
+			return false;
 
 		} else if (element instanceof TreeElement) {
 			TreeElement parent = (TreeElement) element;
 			if (!parent.hasChildren())
 				return false;
-			ArrayList children = parent.getChildren();
-			if (children != null && children.size() > 0) {
-
-				// The children are filtered as in getChildren, so a node whose children are all
-				// hidden types reports false.
-				ArrayList realChildren = new ArrayList();
-				for (int i = 0; i < children.size(); i++) {
-					TreeElement child = (TreeElement) children.get(i);
-					String type = (String) child.getProperties().get("TYPE");
-					if (!type.equals("TARGET_REPOSITORY_FOLDER")
-							&& !type.equals("TARGET_OBJECT_FOLDER")
-							&& !type.equals("TARGET_FILES")
-							&& !type
-									.equals(IViewConstants.DEPENDENT_FILES_FOLDER_NAME)
-							&& !type
-									.equals(IViewConstants.DEPENDENT_FILES_NAME)) {
-						realChildren.add(child);
-
-					}
-				}
-				if (realChildren.size() > 0)
-					return true;
-				return false;
-
-			} 
-				return false;
+			return getVisibleChildren(parent.getChildren()).size() > 0;
 		}
 		// if it is none of the above element then return false
 		return false;
